In the Italian block layouts, lower and upper, the comma and dot keys offer no alternates at all. Anyone who wants a question mark, a semicolon or an apostrophe in the middle of a sentence has to leave the letters for the numbers and punctuation layout. Italian elision needs the apostrophe constantly, so this interrupts ordinary typing.

Please let the comma and dot keys offer the most common Italian punctuation as alternates, with the same choices in the same order in both cases. What the two keys type by default must not change, and the other layouts should stay as they are.

Both block maps end with the same two entries: Key.comma is a KeyType with base "," and Key.dot is a KeyType with base ".". Each passes emptyList() as its second argument and listOf("") as its third. The second argument is the list of alternates, so these keys have nothing to offer beyond their base character. Punctuation such as "?" or ";" probably has to come from blockNumbersPuncItalian, which is only another name for standardNumbersPuncItalian, and reaching it means leaving the letters.

The gap is in the data rather than in behaviour. KeyType already has a place for alternates, and comma and dot simply leave it empty. I therefore need no new field and no new Key. The code that displays alternates probably treats every key alike, because these two entries have the same shape as the letter entries. That still has to be checked in the running keyboard, since a special case for the bottom row would hide the new choices.

For the comma I choose ";", ":", "'", the double quote, "«" and "»". The first two are the close relatives of the comma, the apostrophe serves elision as in "l'amico", and the rest are the quotation marks Italian uses. For the dot I choose "?", "!", the ellipsis U+2026, the hyphen and the en dash U+2013. The marks that end a sentence come first, because they are what a user most likely wants in place of a full stop. I write the ellipsis and the en dash as escapes with a comment, since both are easy to misread in source.

I could write these lists out inside each map. The lower and upper block maps would then hold two copies that have to be kept equal by hand, and a later change to one would make the choices jump when the user presses shift. Punctuation has no case, so nothing justifies separate copies. Two private lists, commaAlternatesBlockItalian and dotAlternatesBlockItalian, give both maps one source. Keeping them private adds no name that other files could come to depend on.

Their position matters. Kotlin initialises top-level properties of a file from top to bottom, and a map built before its list would read null from it. I therefore declare both lists directly after russifyNumbersPuncItalian, which is ahead of both block maps. The maps then share the same list instances, which is safe as long as consumers only read them, and listOf returns a read-only List.

The bases and the third argument stay untouched. A plain press carries "," or "." as it does today, and I keep listOf("") because a consumer may take its single element without checking. Putting "?" there would be tempting, but it could turn a quick gesture into a visible character, and nobody asks for that. I also leave the russified layout alone: its lower-case map is probably defined in another file, and extending only one case would produce exactly the shift inconsistency I want to avoid.

As an example, blockLowerItalian at Key.dot holds base ".", no alternates and a third list of one empty string today. Afterwards the base and the third list are the same, while the alternates are "?", "!", "…", "-" and "–" in that order. At Key.comma in blockUpperItalian the alternates go from an empty list to six entries, starting with ";" and ending with "»". The letter m beside them still has its indicator followed by U+200C and no alternates.

A test should pin three things for both maps: the bases "," and ".", the exact alternates in order, and the unchanged single empty string in the third list. It should also compare the comma and dot alternates of the lower map with those of the upper map, so that anyone who later inlines one of them notices the drift. The file's opening comment should mention the shared lists too, because the two entries no longer spell out their alternates where a reader first meets them.

@@ -7,7 +7,8 @@
  * combining marks to the base rather than using precomposed letters, so each variant is two or
  * more code points. The upper russified map mixes Cyrillic capitals with some Latin ones (T, P, F,
  * G, H, J, C) and puts a dollar sign on s. The two numbers-and-punctuation names build no keys of
- * their own and point at standardNumbersPuncItalian.
+ * their own and point at standardNumbersPuncItalian. In the two block maps the comma and dot keys
+ * also offer common punctuation as alternates, taken from two lists that both maps share.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -103,6 +104,32 @@
 val russifyNumbersPuncItalian = standardNumbersPuncItalian
 
 /**
+ * Alternates of the comma key in both block maps. Punctuation has no upper or lower case, so the
+ * two maps read the same list and pressing shift never changes the choices. This list and the one
+ * for the dot key have to stay above the block maps, because top-level values are initialised in
+ * the order in which they are written.
+ */
+private val commaAlternatesBlockItalian = listOf(
+    ";",       // semicolon
+    ":",       // colon
+    "'",       // apostrophe, for elision as in l'amico
+    "\"",      // double quote
+    "«",       // opening guillemet
+    "»"        // closing guillemet
+)
+
+/**
+ * Alternates of the dot key in both block maps. The marks that can end a sentence come first.
+ */
+private val dotAlternatesBlockItalian = listOf(
+    "?",       // question mark
+    "!",       // exclamation mark
+    "\u2026",  // ellipsis
+    "-",       // hyphen
+    "\u2013"   // en dash
+)
+
+/**
  * Each letter is a regional indicator symbol followed by U+200C, the zero-width non-joiner.
  * Unicode draws two adjacent regional indicators as one flag. Because U+200C follows every symbol,
  * two letters typed in a row are never adjacent, so they are not paired into a flag. Accented
@@ -166,8 +193,8 @@
     Key.b to KeyType("🇧\u200C", emptyList(), listOf("")),
     Key.n to KeyType("🇳\u200C", emptyList(), listOf("")),
     Key.m to KeyType("🇲\u200C", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(",", commaAlternatesBlockItalian, listOf("")),
+    Key.dot to KeyType(".", dotAlternatesBlockItalian, listOf("")),
 )
 
 /**
@@ -233,8 +260,8 @@
     Key.b to KeyType("🇧\u200C", emptyList(), listOf("")),
     Key.n to KeyType("🇳\u200C", emptyList(), listOf("")),
     Key.m to KeyType("🇲\u200C", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(",", commaAlternatesBlockItalian, listOf("")),
+    Key.dot to KeyType(".", dotAlternatesBlockItalian, listOf("")),
 )
 
 /**
